The thumbnail editor samples the current frame every 100 ms for as long as its combined stream is subscribed, even while the screen is hidden. Hiding already pauses the player, so the sampling does no useful work there, and any late frame still reaches the view nobody can see.

Please make frame sampling stop while the editor is hidden and pick up again by itself when it is visible. Until told otherwise the editor counts as visible. Seek positions and changes to the seeking flag should still get through while hidden, and becoming visible must still not resume playback.

The combined stream in `showEditor` has three inputs: the position fed by seeks, a frame tick, and the seeking flag. The tick comes from `Observable.interval` with a delay and period of 100 ms, and every tick goes through `FrameMapper` before duplicates are dropped. Nothing in that chain looks at whether the editor is on screen. `onVisibilityChanged` does know, but all it does is pause the player when `isVisible` is false; the information goes no further.

So once the stream is subscribed, hiding the editor leaves the mapper running ten times a second against a player that has just been paused. `FrameMapper` takes the controller, so it probably reads the player position or something close to it; that is worth checking. The `distinct` call after it hides most of the waste, since a repeated frame goes no further, but it only acts after the mapping is done. It also does nothing about a frame that differs from the earlier ones, for example one sampled just after the pause, which is passed on to the view consumer while the view is hidden.

The smallest sound remedy is to remember the last visibility reported and let the tick consult it before the mapper runs. I keep it in a boolean, `isShown`, and put a `filter` between the interval and the map. The interval is given `SchedulerPool.computation()`, so the filter probably runs away from the thread that delivers the visibility callback. The field is therefore volatile. A single independent flag needs nothing stronger, and a tick that races with the callback costs at most one extra sample.

I considered switching the interval on and off from a visibility stream, which would also silence the timer itself. That restarts the tick count at 0 on each return, and the count is what `FrameMapper` receives as input. I do not want to change what it sees just to save a cheap boolean check. Disposing the whole subscription on hide is worse: it would cut off positions and the seeking flag as well, and `EditThumbnailFragment` does set that flag from outside. Filtering only the tick leaves the other two inputs of `combineLatest` alone.

Take an editor that is visible for ticks 0 to 4, hidden for ticks 5 to 24, and visible again at tick 25. Under the present lines the mapper is called for all 26 ticks. Under the new ones it is called for 0 to 4 and then for 25, six calls in all, and the numbers it receives are the same ones it would have received before. The interval keeps its rhythm, so the first sample after returning arrives within about 100 ms.

Now take a seek to 500 while hidden, after at least one frame has been sampled. `combineLatest` pairs the new position with the last frame it holds, so the combined result still goes out, as it does today. If the frame found on return equals one already seen, `distinct` drops it and the view is not touched needlessly.

The start needs care. `combineLatest` emits nothing until each input has produced a value, so a flag that began as false would hold back the whole stream if no visibility callback came first. I set it to true in the constructor, next to the other initial values. If the editor is reported hidden before `showEditor` runs, the first combined result waits until it is shown, which is the behaviour wanted. The flag is recorded on every callback, in both directions, while the pause stays inside the existing condition, so returning still does not start playback.

The chain is already one very long line, so I move the tick into a small private method, where the rule can be explained. A test should drive the computation scheduler by hand and pin down four things: samples flow with no callback at all, none are taken after a hide, they resume after a show, and a seek while hidden still reaches the consumer. It should also check that showing never touches the player.

@@ -4,7 +4,7 @@
  * passes their combined result to a dispatcher tied to the fragment. showEditor fills the shared
  * saved state with options, opens the overflow menu, applies any pending edit and subscribes to
  * the playback position. seekTo feeds that position, which is combined with a 100 ms frame tick
- * and the seeking flag.
+ * and the seeking flag. The tick takes no frames while the editor is hidden.
  */
 package unnamed;
 
@@ -67,10 +67,17 @@
      * Starts false; only changes of value reach the combined stream in showEditor.
      */
     public final ResultHolder isSeeking;
+    /**
+     * Starts true and follows onVisibilityChanged. Volatile because the frame tick reads it on the
+     * computation scheduler.
+     */
+    private volatile boolean isShown;
 
     public ThumbnailEditorController(Fragment fragment, DeviceCapabilities2 futuresHelper, EventLogger eventLogger, EntityStore2 settingsStore, UiScheduler ioScheduler, SchedulerHandle mainScheduler, Clock2 playerBridge, ExecutorService2 uiLogger, Supplier loggerSupplier, ErrorReporter errorHandler, Supplier veSupplier, ThumbnailCoordinator coordinator, DeviceCapabilities2 executor) {
         this.isEditing = false;
         this.isSeeking = ResultHolder.withValue(false);
+        // Visible until told otherwise, so sampling does not depend on a first callback.
+        this.isShown = true;
         this.fragment = fragment;
         // The arguments must carry the serialized video params; a missing array throws
         // NullPointerException, and bytes that cannot be parsed throw IllegalArgumentException.
@@ -170,8 +177,8 @@
             applyEdit(pending);
         }
         // Merges the position, a 100 ms frame tick and the seeking flag; duplicate frames are
-        // dropped before combining.
-        this.thumbnailObservable = Observable.combineLatest(this.positionSubject, Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, SchedulerPool.computation()).map(new FrameMapper(this, 11)).distinct().map(LongMappers.TO_POSITION), this.isSeeking.distinct(), Combiner.LATEST).timestamped(TimeUnit.MILLISECONDS).observeOn(this.ioScheduler).subscribe(new ConsumerSwitch(this, view, 18, null));
+        // dropped before combining. Only the tick stops while hidden, so seeks still get through.
+        this.thumbnailObservable = Observable.combineLatest(this.positionSubject, visibleTicks().map(new FrameMapper(this, 11)).distinct().map(LongMappers.TO_POSITION), this.isSeeking.distinct(), Combiner.LATEST).timestamped(TimeUnit.MILLISECONDS).observeOn(this.ioScheduler).subscribe(new ConsumerSwitch(this, view, 18, null));
     }
 
     /**
@@ -232,11 +239,22 @@
     }
 
     /**
+     * Ticks every 100 ms, leaving out the ticks that fall while the editor is hidden. The interval
+     * itself keeps running, so the tick count is not restarted when the editor is shown again.
+     */
+    private Observable<Long> visibleTicks() {
+        return Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, SchedulerPool.computation())
+                .filter(tick -> this.isShown);
+    }
+
+    /**
      * Called as the VisibilityListener8 callback; the player is reached through the coordinator
-     * cast to saved state.
+     * cast to saved state. Frame sampling follows the reported visibility in both directions.
      */
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        // Recorded before pausing, so sampling stops no later than playback does.
+        this.isShown = isVisible;
         // Only hiding pauses; becoming visible does not resume playback.
         if (!isVisible) {
             ((ThumbnailSavedState) this.coordinator).player.pause();
